The login tests cover remember-me only in the direction where it is ticked: the name is stored and the next launch logs in by itself. Nothing checks the opposite. A plain login without remember-me is never followed by a second launch, so an app that logs in by itself regardless of the box would pass every test here. The wrong-password case also only checks the toast and that nothing starts. It should also confirm that the login state stays false and the progress dialog goes away. The form-filling and "next launch" steps should become shared helpers, so a new case stays short.

The test class drives the login form through four cases. `rememberMeLogsInByItselfNextTime` is the only one that looks at a second launch. It fills user, password and the remember box by hand, clicks, settles, and checks that the name is stored and that BaseActivity starts. It then clears `HttpRequests.client`, sets `LoginStatus` to false and opens a second `MainActivity`, which must log in without a button press. This proves that a ticked box leads to an automatic login. It proves nothing about an unticked box.

That half is the one that matters to a user who shares a device. If the form logs in by itself whenever any earlier login succeeded, or if the checkbox comes back ticked by default, every current test still passes. `rightPasswordOpensMainScreen` goes through `SiteSession.login` and never opens a second form. The wrong-password case never gets far enough to reach a second launch. So I want a case that logs in with the right password and the box unticked, simulates a new process, and asserts that the next form shows the box unticked and, after settling, starts nothing and leaves `LoginStatus` false.

`wrongPasswordToasts` is thinner than it should be. It asserts the toast text and that `getNextStartedActivity()` is null. It does not assert that `LoginStatus.getStatus()` is still false, even though `noNetworkToasts` does check that. It also does not check the progress dialog. The remember-me case shows that a click puts up a dialog which must be gone once settled. A failed login that leaves the dialog spinning would trap the user on a blocked screen, and no test would notice. I add both assertions. They only tighten the case. The existing toast and null-intent checks stay as they are.

Two blocks of code are about to be written more than once. Filling the form takes three casts through `findViewById` in the remember test and the new test, and two in the wrong-password test. Simulating a new process, clearing `HttpRequests.client` and resetting `LoginStatus`, is needed in the remember test and in the new one. I pull each into a small private static helper, `fillForm(form, user, password, remember)` and `simulateNewProcess()`. I could keep copying the lines. But the "new process" step is the kind of thing that gains a third field later, and one helper keeps both launch tests honest in the same way. The helpers are private to the test class, so nothing outside relies on them.

`fillForm` always sets the checkbox. For the wrong-password test that means an explicit `setChecked(false)` where the test used to leave the box alone. Each test starts from a fresh Site and, under Robolectric, from empty shared values. The remember test shows that the box reflects stored state, so on a fresh form it is unticked already. Setting it to false is then no change and fires no listener. The case still tests the same thing, with the box's state now stated rather than assumed.

For the new case, take user "anna_k" with password "anna123" and the box unticked. Today the flow is never exercised past the first login. With the new test, the click and settle should leave `LoginStatus` true and start BaseActivity from the first form. `simulateNewProcess()` then drops the session and the status. The second form from `SiteSession.loginForm()` should have `login_remember` unticked. After `SiteSession.settle()`, `LoginStatus.getStatus()` should still be false and `getNextStartedActivity()` on the second form should be null. Compare "tomas88" with the box ticked in the remember test: the same sequence ends with status true and exactly one BaseActivity start. The two tests now mirror each other.

For the wrong-password input "anna_k" and "wrong", the current lines check the toast "Incorrect username/password!\nPlease try again" and a null next intent. The new lines add that `LoginStatus.getStatus()` is false and that `ShadowDialog.getLatestDialog().isShowing()` is false after settling. The dialog check relies on the click having shown a dialog at all. The remember test shows that a click does so on this form, so `getLatestDialog()` should not be null here.

I deliberately leave some things out. I do not assert what the user field holds on the second form in the unticked case. Whether the app clears the name or leaves some earlier value depends on code outside this class, and a guess there would make the test brittle. The same goes for what `variableBase.getSharedValuesString("username")` returns when nothing was stored. It could be null or empty, and the test should not pin either. The claim worth testing is the one the user notices: no automatic login and no ticked box.

The remember test keeps all of its assertions. Only the typing and the process reset move into the helpers, with the same values ("tomas88", "tomas123", ticked). Its comment about the new process stays true, because the helper does exactly those two resets. The header comment at the top describes which outcomes are checked. I extend it to say that without remember-me the next launch stays at the form, and that a failed login leaves the status false and the dialog dismissed.

No imports change. `assertNull`, `assertFalse`, `ShadowDialog`, `CheckBox` and `EditText` are already imported and used. `HttpRequests`, `LoginStatus` and `SiteSession` are already called in the same way. The new test sits between the remember test and `noNetworkToasts`, so the two launch tests stay together.

@@ -1,8 +1,9 @@
 /*
  * Drives the login form and checks each outcome. A right password opens BaseActivity, and
  * remember-me logs in by itself on the next launch. A missing network or a wrong password shows a
- * toast and starts nothing. setUp only resets the Site, so each test starts at the form and logs
- * in itself.
+ * toast and starts nothing. Without remember-me the next launch stays at the form, and a failed
+ * login leaves the status false and its progress dialog dismissed. setUp only resets the Site, so
+ * each test starts at the form and logs in itself.
  */
 package com.JaldeRo.interpals;
 
@@ -33,6 +34,19 @@
 		SiteSession.freshSite();
 	}
 
+	/** Types the given user and password into the form and sets the remember-me box. */
+	private static void fillForm(MainActivity form, String user, String password, boolean remember) {
+		((EditText) form.findViewById(R.id.login_user)).setText(user);
+		((EditText) form.findViewById(R.id.login_password)).setText(password);
+		((CheckBox) form.findViewById(R.id.login_remember)).setChecked(remember);
+	}
+
+	/** Drops what a new process would not have: the session and the login state. */
+	private static void simulateNewProcess() {
+		HttpRequests.client = null;
+		LoginStatus.setStatus(false);
+	}
+
 	@Test
 	public void rightPasswordOpensMainScreen() {
 		BaseActivity base = SiteSession.login("anna_k", "anna123");
@@ -45,9 +59,7 @@
 	@Test
 	public void rememberMeLogsInByItselfNextTime() {
 		MainActivity form = SiteSession.loginForm();
-		((EditText) form.findViewById(R.id.login_user)).setText("tomas88");
-		((EditText) form.findViewById(R.id.login_password)).setText("tomas123");
-		((CheckBox) form.findViewById(R.id.login_remember)).setChecked(true);
+		fillForm(form, "tomas88", "tomas123", true);
 		form.findViewById(R.id.login_button).performClick();
 		// the login runs while the screen shows its progress dialog
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -58,8 +70,7 @@
 		assertEquals(BaseActivity.class.getName(), Shadows.shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
 		// The next launch: a new process has no session and no login state.
-		HttpRequests.client = null;
-		LoginStatus.setStatus(false);
+		simulateNewProcess();
 		MainActivity next = SiteSession.loginForm();
 		assertEquals("tomas88", ((EditText) next.findViewById(R.id.login_user)).getText().toString());
 		assertTrue(((CheckBox) next.findViewById(R.id.login_remember)).isChecked());
@@ -68,6 +79,24 @@
 		SiteSession.settle();
 		assertTrue(LoginStatus.getStatus());
 		assertEquals(BaseActivity.class.getName(), Shadows.shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+		assertNull(Shadows.shadowOf(next).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutRememberMeNextLaunchStaysAtForm() {
+		MainActivity form = SiteSession.loginForm();
+		fillForm(form, "anna_k", "anna123", false);
+		form.findViewById(R.id.login_button).performClick();
+		SiteSession.settle();
+		assertTrue(LoginStatus.getStatus());
+		assertEquals(BaseActivity.class.getName(), Shadows.shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+
+		// The next launch: the box comes back unticked and nothing logs in by itself.
+		simulateNewProcess();
+		MainActivity next = SiteSession.loginForm();
+		assertFalse(((CheckBox) next.findViewById(R.id.login_remember)).isChecked());
+		SiteSession.settle();
+		assertFalse(LoginStatus.getStatus());
 		assertNull(Shadows.shadowOf(next).getNextStartedActivity());
 	}
 
@@ -85,11 +114,13 @@
 	@Test
 	public void wrongPasswordToasts() {
 		MainActivity form = SiteSession.loginForm();
-		((EditText) form.findViewById(R.id.login_user)).setText("anna_k");
-		((EditText) form.findViewById(R.id.login_password)).setText("wrong");
+		fillForm(form, "anna_k", "wrong", false);
 		form.findViewById(R.id.login_button).performClick();
 		SiteSession.settle();
 		assertEquals("Incorrect username/password!\nPlease try again", ShadowToast.getTextOfLatestToast());
+		// The status stays false and the progress dialog does not stay up.
+		assertFalse(LoginStatus.getStatus());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// A failed login starts no activity.
 		Intent next = Shadows.shadowOf(form).getNextStartedActivity();
 		assertEquals(null, next);
